Counting days between two dates with Saturdays or Sundays left out gives wrong totals when the range touches a weekend. Saturday to Sunday can come out negative, Monday to Saturday loses a weekday, and a reversed range is not the mirror of the forward one. The total should count only the elapsed days that are not excluded, with its sign following date order. Counts that include both weekend days must stay unchanged.

The present code in daysBetween mixes two ways of counting. The variable days is interval / 86400000L, a number of whole 24-hour periods, so the end date itself is not one of the days counted. From that it subtracts countSaturdays(d1, d2) and countSundays(d1, d2), which receive only the two dates and know nothing about how many whole periods were found. Those counters probably include both the first and the last calendar day; that sits in their own bodies and still has to be checked. If so, a weekend day at the end of the range is subtracted although it was never added.

Take midnight on Saturday 2024-01-06 to midnight on Sunday 2024-01-07, with both flags false. The division gives 1, the counters should give one Saturday and one Sunday, and the result is -1, although the dates run forward. Monday 2024-01-01 to Saturday 2024-01-06 gives 5 minus the closing Saturday, so 4, although five weekdays have passed. Monday to the next Monday gives 7 - 1 - 1 = 5, which is right because neither end falls on a weekend.

I want one definition for both halves: each whole period belongs to the day it starts on, and it is left out when that day is an excluded one. So I walk exactly as many days as the division yields, starting from the earlier date, and test each with isSaturday and isSunday. The first example then has a single period, starting on Saturday, and gives 0. The second has periods starting Monday to Friday and gives 5, and Monday to Monday stays at 5. At most every period walked is left out, so a forward range cannot drop below zero. The alternative is to change the counters so that they skip the end day, but they are public and make sense as inclusive counts, and they would still ignore the truncation: an hour within one Saturday has zero whole periods and nothing to subtract.

A reversed range needs care, because days is negative there and subtracting weekend days pushes it further from zero. Starting from the earlier date and adding the excluded count back when days is not positive gives the mirror image: Monday 2024-01-08 back to Monday 2024-01-01 becomes -5. When the division gives 0, the loop never runs and the result is 0. With both flags true I return the quotient at once, so the meal adapter, which passes true for both, gets the same number as today and pays for no loop. I leave the fixed 24-hour division alone for that reason too.

The class comment says daysBetween subtracts the two counters' results, which stops being true, so it has to describe the new rule. Tests should pin Saturday to Sunday, Monday to Saturday, a full week starting on a Saturday, two times within one Saturday, a reversed week, and each flag on its own. One case with both flags true across a weekend should confirm that the plain quotient still comes back.

@@ -2,8 +2,9 @@
  * Static date helpers built on SimpleDateFormat and Calendar: formatting and parsing with a
  * default "yyyy-MM-dd" pattern, differences in seconds or days, and Saturday and Sunday tests and
  * counts. The default formatter lives in a ThreadLocal, so each thread gets its own instance.
- * daysBetween subtracts the results of countSaturdays and countSundays, which step day by day with
- * addDays after truncating the end date through the default formatter.
+ * daysBetween leaves out the whole 24-hour periods that start on an excluded weekend day.
+ * countSaturdays and countSundays count the end day too; they step day by day with addDays after
+ * truncating the end date through the default formatter.
  */
 package com.calvalix.dzonesign.util;
 
@@ -168,18 +169,27 @@
             return days;
         }
 
-        // Counts whole 24-hour periods, truncated, so 36 hours gives 1. From Monday to the next
-        // Monday this is 7, and removing one Saturday and one Sunday leaves 5.
+        // Counts whole 24-hour periods, truncated, so 36 hours gives 1.
         days = interval / 86400000L;
-        if (!isContainSaturday)
-        {
-            days -= countSaturdays(d1, d2);
-        }
-        if (!isContainSunday)
-        {
-            days -= countSundays(d1, d2);
-        }
-        return days;
+        if (isContainSaturday && isContainSunday)
+        {
+            return days;
+        }
+
+        // Each period belongs to the day it starts on, so the end day is never taken off. From
+        // Monday to the next Monday there are 7, and leaving out the weekend gives 5.
+        Date day = interval > 0 ? d1 : d2;
+        long excluded = 0L;
+        for (long left = Math.abs(days); left > 0; left--)
+        {
+            if ((!isContainSaturday && isSaturday(day)) || (!isContainSunday && isSunday(day)))
+            {
+                excluded++;
+            }
+            day = addDays(day, 1);
+        }
+        // A reversed range is negative, so its excluded days move it back towards zero.
+        return days > 0 ? days - excluded : days + excluded;
     }
 
     /**
